Deleting collects clears the cached collect list, but the cache can be written again after that with data from before the delete. A cache write that is still queued in the background when the delete happens, or the result of a load sent before the delete that arrives afterwards, puts the deleted collects back. The next cache-first load then shows them again until the network answer replaces the list. A delete should leave the cache either empty or holding data fetched after the delete. This covers pending writes, and results of a pre-delete load when no newer load has been sent since. Reads should never see a half-finished write.

The presenter keeps a single cached copy of the collect list. saveCache hands a CacheWriteTask to ThreadUtils.runInBackground, so the write happens later on some background thread. clearCache, called from deleteCollects, clears the cache at once on the calling thread. readCache runs on the io scheduler through CollectCacheReader. Nothing orders these three against each other.

The first way this goes wrong is a write that is already queued. A load finishes, NetworkCollectCallback calls saveCache, and the write task waits for a background thread. The user deletes a collect, and clearCache wipes the cache. Then the task runs and stores the full list, including the collect the user just removed. The second way is a response that arrives late. loadFromNetwork sends a request. The user deletes before the answer comes back. The answer still holds the deleted collect, and the callback passes it to saveCache after the clear. In both cases the next loadCollects with source 0 fills the list from the cache and briefly shows a collect that no longer exists.

There is also a smaller problem on the read side. readCache can run on the io thread while a write is in progress. A write very likely clears the cache and then puts the JSON back, so a read in between sees an empty string and falls through to the network. That is mostly harmless, but it comes from the same lack of ordering.

I want one guard that covers all three operations. I will add a private lock object and a private int cacheVersion that only changes while the lock is held. clearCache takes the lock, increments cacheVersion, and clears the cache inside the lock. Any write that was decided against the old version can then tell that it is stale. readCache takes the same lock around the getString call. JSON parsing can happen outside the lock because it works on a local string.

For writes, the question is which version the data belongs to. Taking the version when saveCache is called handles a write that is queued but has not yet run, but it does not handle the late response. By the time saveCache runs, the delete has already bumped the counter, and the stale list would be stamped with the new version. So loadFromNetwork records the current version in a field, requestCacheVersion, at the moment it sends the request. saveCache copies that field into a final local before posting. The background runnable takes the lock and compares the copy with cacheVersion. If they match it runs the CacheWriteTask there while still holding the lock. If they differ it drops the write. CacheWriteTask is passed to runInBackground today, so it is almost certainly a Runnable, and calling run() on it inside my wrapper keeps all the write logic where it already lives. CacheWriteTask itself stays unchanged, along with CACHE_KEY, CACHE_FILE and the stored JSON format.

I thought about moving the clear onto the background executor instead, so that it would queue up behind pending writes. That relies on ThreadUtils running tasks one at a time in order, which I would still have to check. It also does nothing for a response that arrives after the delete. It would also leave a window in which a cache read right after a delete still sees the old data. A version check under one lock does not depend on the executor at all.

A worked example, starting with cacheVersion at 0. A refresh sets page to 1 and requestCacheVersion to 0. Before the answer arrives the user deletes collect 5. clearCache makes cacheVersion 1 and empties the cache. The answer, which still contains collect 5, reaches saveCache. The captured version is 0, the background check finds 0 differs from 1, and nothing is written. The cache stays empty, and the next source-0 load goes through the null or empty path to the network. Today the same sequence writes the list with collect 5 back into the cache.

Now a queued write. A load sent at version 0 succeeds, and saveCache posts a write stamped 0. A delete runs before the background thread reaches it, so cacheVersion becomes 1 and the write is skipped. If the write already holds the lock when the delete arrives, clearCache waits for it and then clears. Either way the final state is empty. If no delete happens at all, every check compares 0 with 0 and writes go through exactly as before.

One case remains. If a load is sent before the delete, another load is sent after it, and the older response arrives last, requestCacheVersion has already moved on. The older response is then written. The callback carries no per-request identity I could use, so I am leaving this case out of scope. The task wording only promises to handle the case where no newer load has been sent. The lock is held on the main thread during clearCache, and clearCache may wait for one in-flight write. A single small JSON write makes that wait short. requestCacheVersion is only touched by loadFromNetwork and saveCache, and both probably run on the main thread, since loadFromNetwork is called from the main-thread observers and from the view. It therefore needs no lock of its own.

A test should drive the presenter with a fake CollectApi callback and a synchronous background runner. It should check three things. A saveCache after a deleteCollects issued between request and response leaves the cache empty. A saveCache without a delete still stores the list. A write queued before a delete does not survive the delete. It should also check that readCache still returns null when nothing is stored. I will update the class comment so it describes the cache rule.

@@ -13,7 +13,9 @@
 
 /**
  * Loads collect pages from the cache or the network and deletes collects. page tracks the last
- * requested network page; a failed load more steps it back.
+ * requested network page; a failed load more steps it back. A delete clears the cache, and a
+ * cache write whose data was requested before that delete is dropped, so deleted collects do not
+ * come back from the cache.
  */
 public class CollectPresenter extends BasePresenter<CollectView> {
 
@@ -26,6 +28,22 @@
      * step it back after a failed load more.
      */
     int page = 1;
+
+    /**
+     * Orders cache reads, writes and clears, and guards cacheVersion.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Bumped by every clear. A write only lands if no clear happened since the request whose
+     * result it holds was sent.
+     */
+    private int cacheVersion;
+
+    /**
+     * cacheVersion at the time the latest network request was sent.
+     */
+    private int requestCacheVersion;
 
     public CollectPresenter(CollectView view) {
         super(view);
@@ -63,6 +81,7 @@
             page++;
         }
 
+        requestCacheVersion = currentCacheVersion();
         CollectApi.getCollectList(page, pageSize, new NetworkCollectCallback(this, loadType));
     }
 
@@ -79,7 +98,21 @@
     }
 
     void saveCache(CollectList list) {
-        ThreadUtils.runInBackground(new CacheWriteTask(this, list));
+        // The data may predate a delete. Keep the version of the request that produced it and
+        // drop the write if a delete has cleared the cache since.
+        final int version = requestCacheVersion;
+        final CacheWriteTask task = new CacheWriteTask(this, list);
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cacheLock) {
+                    if (version != cacheVersion) {
+                        return;
+                    }
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -87,8 +120,11 @@
      * CACHE_FILE.
      */
     final CollectList readCache() {
+        String json;
+        synchronized (cacheLock) {
+            json = CacheManager.get(CACHE_KEY).getString(CACHE_FILE);
+        }
         CollectList collectList = null;
-        String json = CacheManager.get(CACHE_KEY).getString(CACHE_FILE);
         if (!StringUtils.isEmpty(json)) {
             collectList = JsonUtils.fromJson(json, CollectList.class);
         }
@@ -97,6 +133,15 @@
     }
 
     private void clearCache() {
-        CacheManager.get(CACHE_KEY).clear();
+        synchronized (cacheLock) {
+            cacheVersion++;
+            CacheManager.get(CACHE_KEY).clear();
+        }
+    }
+
+    private int currentCacheVersion() {
+        synchronized (cacheLock) {
+            return cacheVersion;
+        }
     }
 }
